The rule tests feed every grammar action plain leaf members (A, C, D) or strings. Nothing checks that results stay correct when the output of one reduction becomes the input of the next, which is how the parser really runs. Trees from nested operators, AND/OR/NOT chains, CASE with several branches, lists longer than two, and parameters used several times are all untested. A wrong child slot, a lost node or a misnumbered parameter could go unnoticed. Please add cases that build realistic nested trees out of reduced pieces and pin down their shape and numbering, without loosening any existing check.

Each test here calls `p.reduce(rule, rhs...)` through the helpers `r`, `n` and `b` and inspects the single node it gets back. Almost every right-hand side is a fixed leaf: the members `a`, `c`, `d`, a literal string or a fresh empty structure. That shows each action puts its inputs into the right fields. It does not show what happens when those inputs are themselves results of earlier reductions. In the real parser that is the normal case, because the left operand of `*` is usually an already reduced `+`.

The gap matters because composition is where a whole class of mistakes hides. An action could copy a child instead of linking it. It could reuse one shared node, so that two calls return the same object. It could reset `n_parenthesis`, or mix up `left` and `right` in a way that stays invisible while both operands are bare members. The list rules are checked with at most three items, and some with only two. A chain of three or four prepends or appends is what would expose a broken `last` pointer or a wrong `len`, and `data()` already asserts both of those.

I build the new expectations only from behaviour the existing cases already pin down. Rule 2404 yields `[NEXP_OP_EXP, '+', left, right]` and 2406 yields the same shape with `'*'`. 2384 and 2575 return their argument and raise its parenthesis count by one, since `a` reaches 2 after one of each. 2386 and 2488 give `NEXP_LNEG`, 2416 and 2489 give `NEXP_BNEG`, and 2414 and 2487 hand back their operand. From those facts, (a + c) * d reduced as 2404, then 2384, then 2406 must give a product whose op list is `[NEXP_OP_EXP, 42, sum, d]`, where the sum is `[NEXP_OP_EXP, 43, a, c]`. The sum's parenthesis count must also be one higher than before it was wrapped.

I compare the parenthesis count relative to its value before wrapping, not to a fixed 1. The existing lines only prove that a wrap adds one. They do not say what count a freshly created operator node starts with. The same applies to the boolean wrap 2688. `x` goes from 0 to 1 there, and I assert that a second wrap gives 2. For the new `or` node I again compare against its own earlier value.

I also add one assertion that two identical 2404 reductions give distinct nodes. A tree built from shared nodes would be corrupted as soon as a later wrap bumped a count on one of them. Left-deep chains (a - c - d through 2405 twice) and mixed bit operators (`&` and `|` under `^`) check that the inner node ends up in the slot the outer rule names. The second operator family, 2475 to 2489, gets the same treatment because it is a separate set of actions and could break on its own.

For lists I extend every chain the existing test uses. 2208 and 2346 go four deep. 2354, 2474, 2636 and 2662 gain one more step. 2649 gets a third WHEN. I also check the single-item rules 2207, 2345, 2353, 2635 and 2661 directly, since today they are only reached as the tail of a chain. The WHEN list stores the THEN value in each node's `flag`, and the current check looks only at `first` and `last`. A small helper that gathers every node's flag in order lets me check the middle node too. I use it for the CASE tests as well.

The CASE rule 2642 reads its list as an operand followed by (value, result) pairs, with a trailing else when one item is left over. Six items give an else and three do not. I add five items (two pairs, no else) and eight items (three pairs, else `c`). That assumes the split is made by counting what is left, which is the most likely reading of the two existing cases. I also feed a three-entry WHEN list from 2648/2649 into 2645 with no else, and expect the conditions, results and a null else to come through unchanged.

Parameter numbering is the part where multiple uses count most. Today named parameters go A, B, A, then :12, with sequence numbers 0, 1, 0, 2. That is enough to show a repeated name reuses its number, but not that a later repeat of the positional-looking ":12" finds its earlier entry, nor that a new name after repeats takes the next free number. I use the order A, :12, B, A, C, :12, B. Under the numbering the existing case shows, that gives 0, 1, 2, 0, 3, 1, 2, while `param_lst` still holds all seven nodes in source order and `lex_sqlpara_seqno` stays 0. For unnamed markers I mix `?` with explicit 2668 indexes. With ?, :5, ?, :1 I expect indexes -1, 4, -1, 0 and sequence numbers 0, 1, 2, 3, and afterwards both the counter and the list length are 4. This follows from 2668 with 3 giving index 2 and from every marker using up one sequence number.

On the boolean side, `or` and `not` are nested under a new AND, and that AND goes under an OR whose other branch is NOT over `y`. I only apply 2687 to a plain `NBEXP_EXP` here. The existing cases show it toggles `not_flag` on subquery predicates in place, and I don't want to guess whether it rewrites AND or OR nodes some other way. Comparisons get the sum and product as operands in 2701, 2703, 2702 (negated), 2700 and 2698. 2714 gets an operator result, and I expect a fresh `NBEXP_EXP` around it, while a `NEXP_BOOL` still passes its inner condition through.

For full-text search I nest `NEXP_CONTAIN_OR` under `NEXP_CONTAIN_AND`, that under `ANDNOT`, and use the AND node as the second argument of `CONTAINS`. 2669 returns its operand, so I use it as a leaf on the way in.

Finally I add one case that assembles a whole WHERE clause from reduced pieces: (a + c) * d BETWEEN MOD(a, c) AND -d AND a NOT LIKE 'x%' OR EXISTS(select). I then walk it from the root. This is the closest the rule tests get to a real parse. It also confirms that the NOT toggle on the EXISTS node still works when that node already sits inside a larger tree.

The other approaches the file suggests don't fit as well. Parameterised JUnit sources would need a library this file does not import. Adding more single-rule leaf cases would not reach composition at all. Keeping each new check next to the family it extends also keeps the existing assertions exactly as they are. Nothing is removed or relaxed, and every new case uses only the helpers `r`, `n`, `b`, `L`, `op`, `cmp`, `neg`, `args`, `data` and `lst` plus the one flag helper.

A few expectations rest on inference and should be watched if they fail. They are that 2714 wraps an operator node the same way it wraps a member, that the repeated ":12" is looked up by name like any named parameter, and that 2645 accepts a missing else unchanged. Each of these is probably how the actions work, given the sibling cases, and a failure would point to a real difference worth understanding rather than to a wrong test.

@@ -60,6 +60,13 @@
 		}
 		assertSame(last, l.last);
 		assertEquals(out.size(), l.len);
+		return out;
+	}
+
+	static List<Object> flags(dm_lst_t l) {
+		List<Object> out = new ArrayList<Object>();
+		for (dm_lst_node_t x = l.first; x != null; x = x.next)
+			out.add(x.flag);
 		return out;
 	}
 
@@ -113,6 +120,21 @@
 		dm_lst_t when = (dm_lst_t) r(2649, r(2648, "w1", "THEN", "t1"), "WHEN", "w2", "THEN", "t2");
 		assertEquals(L("w1", "w2"), data(when));
 		assertEquals(L("t1", "t2"), L(when.first.flag, when.last.flag));
+		assertEquals(L("t1", "t2"), flags(when));
+		dm_lst_t when3 = (dm_lst_t) r(2649, r(2649, r(2648, "w1", "THEN", "t1"), "WHEN", "w2", "THEN", "t2"), "WHEN", "w3", "THEN", "t3");
+		assertEquals(L(L("w1", "w2", "w3"), L("t1", "t2", "t3")), L(data(when3), flags(when3)));
+		assertEquals(L("c"), data((dm_lst_t) r(2207, "c")));
+		assertEquals(L("c"), data((dm_lst_t) r(2345, "c")));
+		assertEquals(L("s1"), data((dm_lst_t) r(2353, "s1", ";")));
+		assertEquals(L("a"), data((dm_lst_t) r(2635, "a")));
+		assertEquals(L("a"), data((dm_lst_t) r(2661, "(", "a", ")")));
+		assertEquals(L("a", "b", "c", "d"), data((dm_lst_t) r(2208, "a", ",", r(2208, "b", ",", r(2208, "c", ",", r(2207, "d"))))));
+		assertEquals(L("a", "b", "c", "d"), data((dm_lst_t) r(2346, "a", ",", r(2346, "b", ",", r(2346, "c", ",", r(2345, "d"))))));
+		assertEquals(L("s1", "s2", "s3"), data((dm_lst_t) r(2354, r(2354, r(2353, "s1", ";"), "s2", ";"), "s3", ";")));
+		assertEquals(L("a", "b", "c", "d"), data((dm_lst_t) r(2474, r(2474, r(2473, "a", "b"), ",", "c"), ",", "d")));
+		assertEquals(L("a", "b", "c"), data((dm_lst_t) r(2636, r(2636, r(2635, "a"), ",", "b"), ",", "c")));
+		assertEquals(L("a", "b", "c"),
+				data((dm_lst_t) r(2662, r(2662, r(2661, "(", "a", ")"), ",", "(", "b", ")"), ",", "(", "c", ")")));
 	}
 
 	@Test
@@ -174,6 +196,50 @@
 		nexp_t j = n(2464, a, "X", "Y", c);
 		assertEquals(L(NEXP_OP_EXP, 1020, a, c), op(j));
 		assertSame(j, r(2465, "(", j, ")"));
+	}
+
+	@Test
+	void operatorTreesNestAsTheGrammarBuildsThem() {
+		lpca_t.currentLoc = new Location(1, 1);
+		nexp_t sum = n(2404, a, "+", c);
+		assertNull(lpca_t.currentLoc);
+		assertNotSame(sum, n(2404, a, "+", c));
+		int depth = sum.n_parenthesis;
+		lpca_t.currentLoc = new Location(1, 5);
+		nexp_t prod = n(2406, r(2384, "(", sum, ")"), "*", d);
+		assertNull(lpca_t.currentLoc);
+		assertEquals(depth + 1, sum.n_parenthesis);
+		assertEquals(L(NEXP_OP_EXP, (int) '*', sum, d), op(prod));
+		assertEquals(L(NEXP_OP_EXP, (int) '+', a, c), op(sum));
+		nexp_t chain = n(2405, n(2405, a, "-", c), "-", d);
+		nexp_t inner = chain.info.op_exp.left;
+		assertEquals(L(L(NEXP_OP_EXP, (int) '-', inner, d), L(NEXP_OP_EXP, (int) '-', a, c)), L(op(chain), op(inner)));
+		nexp_t bits = n(2412, n(2410, a, "&", c), "^", n(2411, c, "|", d));
+		assertEquals(L(NEXP_OP_EXP, (int) '^'), op(bits).subList(0, 2));
+		assertEquals(L(NEXP_OP_EXP, (int) '&', a, c), op(bits.info.op_exp.left));
+		assertEquals(L(NEXP_OP_EXP, (int) '|', c, d), op(bits.info.op_exp.right));
+		assertEquals(L(NEXP_LNEG, (int) '-', prod, null), op(n(2386, "-", prod)));
+		assertEquals(L(NEXP_BNEG, (int) '~', bits, null), op(n(2416, "~", bits)));
+		assertEquals(prod, r(2414, "+", prod));
+		nexp_t mod = n(2409, sum, "MOD", prod);
+		assertEquals(L("MOD", L(sum, prod)), L(mod.info.invocation.name, args(mod)));
+		nexp_interval_qualifier_t q = new nexp_interval_qualifier_t();
+		nexp_t ds = n(2419, sum, "-", prod, "DAY", q);
+		assertEquals(L(L(NEXP_DATESUB, (int) '-', sum, prod), q), L(op(ds), ds.info.op_exp.qualifier));
+		nexp_t j = n(2464, sum, "X", "Y", n(2464, c, "X", "Y", d));
+		assertEquals(L(NEXP_OP_EXP, 1020, sum), op(j).subList(0, 3));
+		assertEquals(L(NEXP_OP_EXP, 1020, c, d), op(j.info.op_exp.right));
+		nexp_t sum2 = n(2475, a, "+", c);
+		int depth2 = sum2.n_parenthesis;
+		nexp_t prod2 = n(2477, r(2575, "(", sum2, ")"), "*", d);
+		assertEquals(depth2 + 1, sum2.n_parenthesis);
+		assertEquals(L(L(NEXP_OP_EXP, (int) '*', sum2, d), L(NEXP_OP_EXP, (int) '+', a, c)), L(op(prod2), op(sum2)));
+		nexp_t rem = n(2479, prod2, "%", n(2478, a, "/", d));
+		assertEquals(L(NEXP_OP_EXP, (int) '%', prod2), op(rem).subList(0, 3));
+		assertEquals(L(NEXP_OP_EXP, (int) '/', a, d), op(rem.info.op_exp.right));
+		assertEquals(L(NEXP_LNEG, (int) '-', rem, null), op(n(2488, "-", rem)));
+		assertEquals(L(NEXP_BNEG, (int) '~', sum2, null), op(n(2489, "~", sum2)));
+		assertEquals(rem, r(2487, "+", rem));
 	}
 
 	@Test
@@ -361,6 +427,16 @@
 		nexp_t s = n(2645, wl, d, "END", null), t = n(2646, cond, wl, d, "END", null);
 		nexp_t.case_t k1 = s.info.case_exp, k2 = t.info.case_exp;
 		assertEquals(L(NEXP_BOOL_CASE, wl, d, null, NEXP_BOOL_CASE, wl, d, cond), L(s.type, k1.when_lst, k1.else_exp, k1.cond, t.type, k2.when_lst, k2.else_exp, k2.cond));
+		k = n(2642, lst(a, one, c, two, d), ")").info.case_exp;
+		assertEquals(L(a, null, L(one, two), L(c, d)), L(k.operand, k.else_exp, data(k.when_lst), flags(k.when_lst)));
+		nexp_t three = p.nexp_lt_integer_create(null, 3);
+		k = n(2642, lst(a, one, c, two, d, three, a, c), ")").info.case_exp;
+		assertEquals(L(a, c, L(one, two, three), L(c, d, a)), L(k.operand, k.else_exp, data(k.when_lst), flags(k.when_lst)));
+		nbexp_t w1 = p.nbexp_lit_create(null, true), w2 = p.nbexp_exp_create(null, a);
+		dm_lst_t wl3 = (dm_lst_t) r(2649, r(2649, r(2648, w1, "THEN", a), "WHEN", w2, "THEN", c), "WHEN", cond, "THEN", d);
+		nexp_t u = n(2645, wl3, null, "END", null);
+		assertEquals(L(NEXP_BOOL_CASE, L(w1, w2, cond), L(a, c, d), null),
+				L(u.type, data(u.info.case_exp.when_lst), flags(u.info.case_exp.when_lst), u.info.case_exp.else_exp));
 	}
 
 	@Test
@@ -379,6 +455,26 @@
 	}
 
 	@Test
+	void namedParametersKeepTheirNumberAcrossRepeatedUses() {
+		List<Object> named = L(r(2666, "A"), r(2667, ":", 12), r(2666, "B"), r(2666, "A"), r(2666, "C"), r(2667, ":", 12), r(2666, "B"));
+		assertEquals(named, data(p.lpca.param_lst));
+		List<Object> seen = new ArrayList<Object>();
+		for (Object e : named)
+			seen.addAll(L(((nexp_t) e).info.sqlparam.name, ((nexp_t) e).info.sqlparam.seqno));
+		assertEquals(L("A", 0, "12", 1, "B", 2, "A", 0, "C", 3, "12", 1, "B", 2), seen);
+		assertEquals(0, p.lpca.lex_sqlpara_seqno);
+	}
+
+	@Test
+	void positionalParametersCountEveryOccurrence() {
+		nexp_t.sqlparam_t u1 = n(2665, "?").info.sqlparam, k5 = n(2668, 5, null).info.sqlparam, u2 = n(2665, "?").info.sqlparam,
+				k1 = n(2668, 1, null).info.sqlparam;
+		assertEquals(L(-1, 0, 4, 1, -1, 2, 0, 3, 4, 4), L(u1.index, u1.seqno, k5.index, k5.seqno, u2.index, u2.seqno, k1.index, k1.seqno,
+				p.lpca.lex_sqlpara_seqno, p.lpca.param_lst.len));
+		assertEquals(L(null, null), L(u1.name, u2.name));
+	}
+
+	@Test
 	void fullTextContains() {
 		assertSame(a, r(2669, a));
 		assertEquals(L(NEXP_CONTAIN_AND, 0, a, c), op(n(2670, a, "&", c)));
@@ -386,6 +482,10 @@
 		assertEquals(L(NEXP_CONTAIN_ANDNOT, 0, a, c), op(n(2672, a, "&", "!", c)));
 		dm_lst_t l = lst(a, c);
 		assertSame(l, n(2673, l).info.op_exp.lst);
+		nexp_t or = n(2671, a, "|", c), and = n(2670, or, "&", d);
+		assertEquals(L(NEXP_CONTAIN_AND, 0, or, d), op(and));
+		assertEquals(L(NEXP_CONTAIN_ANDNOT, 0, and, a), op(n(2672, and, "&", "!", r(2669, a))));
+		assertEquals(L(NBEXP_CONTAINS, c, and, null), cmp(b(2684, c, ",", and, ")")));
 		assertEquals(L(NBEXP_CONTAINS, a, c, null), cmp(b(2684, a, ",", c, ")")));
 	}
 
@@ -397,6 +497,14 @@
 		assertEquals(L(NBEXP_OR, x, y, NBEXP_NOT, x), L(or.type, or.info.logic.b1, or.info.logic.b2, not.type, not.info.logic.b1));
 		assertSame(x, r(2688, "(", x, ")"));
 		assertEquals(1, x.n_parenthesis);
+		assertSame(x, r(2688, "(", x, ")"));
+		assertEquals(2, x.n_parenthesis);
+		int depth = or.n_parenthesis;
+		nbexp_t nest = b(2685, r(2688, "(", or, ")"), "AND", not), deep = b(2686, nest, "OR", b(2687, "NOT", y));
+		assertEquals(depth + 1, or.n_parenthesis);
+		assertEquals(L(NBEXP_AND, or, not), L(nest.type, nest.info.logic.b1, nest.info.logic.b2));
+		nbexp_t negY = deep.info.logic.b2;
+		assertEquals(L(NBEXP_OR, nest, NBEXP_NOT, y), L(deep.type, deep.info.logic.b1, negY.type, negY.info.logic.b1));
 		nbexp_t in = b(2689, a, null, "IN", new npar_select_stmt_t()), any = b(2696, a, 61, 417, new npar_select_stmt_t());
 		nbexp_t ex = b(2697, "EXISTS", new npar_select_stmt_t()), lin = b(2690, lst(a), ")", null, "IN", new npar_select_stmt_t());
 		for (nbexp_t s : new nbexp_t[] { in, any, ex, lin }) {
@@ -447,6 +555,15 @@
 		assertEquals(L(NBEXP_IS_NULL, a, null, null), cmp(neg(b(2702, a, "IS", "NOT", "NULL"))));
 		assertEquals(L(NBEXP_BETWEEN, a, c, d), cmp(b(2703, a, "BETWEEN", c, "AND", d)));
 		assertEquals(L(NBEXP_BETWEEN, a, c, d), cmp(neg(b(2704, a, "NOT", "BETWEEN", c, "AND", d))));
+		nexp_t sum = n(2404, a, "+", c), prod = n(2406, sum, "*", d);
+		nbexp_t gt = b(2701, prod, 62, sum);
+		assertEquals(L(L(NBEXP_OPS_EXP, prod, sum, null), 62), L(cmp(gt), gt.info.cmp.ops));
+		assertEquals(L(NBEXP_BETWEEN, sum, a, prod), cmp(b(2703, sum, "BETWEEN", a, "AND", prod)));
+		assertEquals(L(NBEXP_IS_NULL, prod, null, null), cmp(neg(b(2702, prod, "IS", "NOT", "NULL"))));
+		nbexp_t inSum = b(2700, sum, null, "IN", lst(prod, d));
+		assertEquals(L(NBEXP_IN_LST, sum, L(prod, d)), L(inSum.type, inSum.info.cmp.left, data(inSum.info.cmp.lst)));
+		nbexp_t.cmp_t ka = b(2698, prod, 61, 417, "(", lst(sum), ")").info.cmp;
+		assertEquals(L(prod, 61, 417, L(sum)), L(ka.left, ka.ops, ka.any_all, data(ka.lst)));
 	}
 
 	@Test
@@ -479,6 +596,12 @@
 				n(2519, "TRUE").info.b.info.lit, n(2520, "FALSE").info.b.info.lit));
 		assertSame(t.info.b, r(2714, t));
 		assertEquals(L(NBEXP_EXP, a, null, null), cmp(b(2714, a)));
+		nexp_t sum = n(2404, a, "+", c), f = n(2456, "FALSE");
+		nbexp_t onSum = b(2714, sum);
+		assertEquals(L(NBEXP_EXP, sum, null, null), cmp(onSum));
+		assertSame(f.info.b, r(2714, f));
+		nbexp_t both = b(2685, r(2714, t), "AND", onSum);
+		assertEquals(L(NBEXP_AND, t.info.b, onSum), L(both.type, both.info.logic.b1, both.info.logic.b2));
 	}
 
 	@Test
@@ -502,4 +625,24 @@
 	void ruleWithoutItsOwnActionYieldsItsFirstValue() {
 		assertEquals("first", r(2352, "first", "second", "third"));
 	}
+
+	@Test
+	void wholeConditionFromReducedPieces() {
+		nexp_t wild = p.nexp_lt_string_create(null, "x%");
+		nexp_t sum = n(2384, "(", n(2404, a, "+", c), ")"), prod = n(2406, sum, "*", d);
+		nexp_t mod = n(2409, a, "MOD", c), minus = n(2386, "-", d);
+		nbexp_t between = b(2703, prod, "BETWEEN", mod, "AND", minus), like = b(2707, a, "NOT", "LIKE", wild);
+		nbexp_t exists = b(2697, "EXISTS", new npar_select_stmt_t());
+		nbexp_t where = b(2686, b(2685, between, "AND", like), "OR", exists);
+		nbexp_t left = where.info.logic.b1;
+		assertEquals(L(NBEXP_OR, exists, NBEXP_AND, between, like), L(where.type, where.info.logic.b2, left.type, left.info.logic.b1, left.info.logic.b2));
+		assertEquals(L(NBEXP_BETWEEN, prod, mod, minus), cmp(between));
+		assertEquals(L(NEXP_OP_EXP, (int) '*', sum, d), op(prod));
+		assertEquals(L(NEXP_OP_EXP, (int) '+', a, c), op(sum));
+		assertEquals(L("MOD", L(a, c)), L(mod.info.invocation.name, args(mod)));
+		assertEquals(L(NEXP_LNEG, (int) '-', d, null), op(minus));
+		assertEquals(L(NBEXP_LIKE, a, wild, null), cmp(neg(like)));
+		assertSame(exists, r(2687, "NOT", exists));
+		assertTrue(exists.info.subquery.not_flag);
+	}
 }
